The transaction type Fjylb is translated into its CKTZ code twice while one deposit is saved, once for the trade and once for the transfer's pay type. Keep that translation in one place so the two records cannot drift apart, with all stored values and failures unchanged.

The trade side turns Fjylb into C_DV_TYPE_SUB: 首期 gives CKTZ_SQ, 到期 gives CKTZ_DQ and 支取 gives CKTZ_ZQ. Further down, the pay type starts from CKTZ and appends _SQ, _ZQ or _DQ for the same three values. A new or corrected transaction type therefore has to be entered in both chains, and forgetting one would leave a trade and its transfer carrying different codes. The first chain is also more tangled than it needs to be: it assigns c_iden_sub the "[root]" it already holds, and it tests 支取 in a separate if although the three values exclude each other.

I make the trade chain the only mapping and let payType begin from C_DV_TYPE_SUB. A helper returning just the suffix would also work, but the full code is already computed in a local that is still in scope, so a helper would only add another layer. The one mismatch is the default: an unrecognised Fjylb leaves C_DV_TYPE_SUB as a single space, while the pay type falls back to plain CKTZ. The space is stored with the trade, so I keep it and translate it only where payType is initialised.

Null needs care. The trade chain tolerates a null Fjylb, but jylb.equals throws on it later, and the catch around the transfer logic rethrows. Reusing the subtype alone would silently accept that request, so an explicit requireNonNull keeps the NullPointerException at the same step. I write it with its package, as the code already does for java.util.Date. The ywlb suffix logic stays as it is, including its own failure on null.

With 支取 and 协定存款, the present lines give subtype CKTZ_ZQ and pay type CKTZ_ZQ_XY, and the new lines give the same pair. With an unmatched type such as 其他 and 定期存款, both versions give a space and CKTZ_DQ. A test should pin all three known types, one unmatched type and null, checking the subtype and the pay type together.

@@ -104,18 +104,16 @@
 			// 建立定期存款
 			String c_iden_sub = "[root]";
 			String C_DV_TYPE_SUB = " ";
-			// A null or unrecognised Fjylb leaves the subtype as a single space; c_iden_sub is
-			// "[root]" in every case.
+			// A null or unrecognised Fjylb leaves the subtype as a single space; the transfer's pay
+			// type is built from the same value. c_iden_sub is "[root]" in every case.
 			if (pojo.getFjylb() != null) {
 				if ("首期".equals(pojo.getFjylb())) {
 					C_DV_TYPE_SUB = "CKTZ_SQ";
-					c_iden_sub = "[root]";
 				} else if ("到期".equals(pojo.getFjylb())) {
 					C_DV_TYPE_SUB = "CKTZ_DQ";
+				} else if ("支取".equals(pojo.getFjylb())) {
+					C_DV_TYPE_SUB = "CKTZ_ZQ";
 				}
-
-				if ("支取".equals(pojo.getFjylb()))
-					C_DV_TYPE_SUB = "CKTZ_ZQ";
 			}
 
 			Date ywrq = YssFun.toSqlDate(pojo.getFywrq());
@@ -289,15 +287,8 @@
 				String jylb = pojo.getFjylb();
 				// Suffixes stack: 首期 with 定期存款 gives CKTZ_SQ_DQ, 到期 with 协定存款 gives CKTZ_DQ_XY;
 				// unmatched values add nothing and null values throw.
-				String payType = "CKTZ";
-
-				if (jylb.equals("首期")) {
-					payType += "_SQ";
-				} else if (jylb.equals("支取")) {
-					payType += "_ZQ";
-				} else if (jylb.equals("到期")) {
-					payType += "_DQ";
-				}
+				java.util.Objects.requireNonNull(jylb);
+				String payType = C_DV_TYPE_SUB.equals(" ") ? "CKTZ" : C_DV_TYPE_SUB;
 
 				if (ywlb.equals("定期存款")) {
 					payType += "_DQ";
